Decoding an associate request quietly accepts a PDU whose declared length contains bytes the request parser never consumed. Those bytes are dropped without a trace, so a malformed or oddly padded request from a peer looks exactly like a clean one. We want an opt-in strict decoding mode that rejects such PDUs with a PduException. This helps when validating peers or debugging interoperability. The default must keep today's lenient behaviour so existing users of the codec see no change. Bytes in the buffer beyond the declared PDU length stay ignored in both modes.

Today `decode` wraps the first `theBuffer.getPduLength()` bytes of the buffer in a `ByteArrayInputStream`, hands it to `request.read(bais)`, closes the stream and returns `request.getRequest()`. Nothing looks at how much of the stream `read` actually consumed. If the parser stops early, whatever sits between its stop point and the declared PDU length is thrown away with the stream. That could be an unknown trailing item, padding, or a length field that disagrees with the items inside. The comment next to the stream setup admits only part of this: it says bytes past `getPduLength()` are ignored. It is silent about unconsumed bytes inside that length, and those are ignored too.

I want strictness to be something a caller asks for. The codec is built through a no-argument constructor, and the factory keeps a single shared instance created that way. Making every decode strict would change behaviour for all existing users. Real peers may well pad or append items this parser does not model, so rejecting them by default could break associations that work today. So I keep the no-argument constructor lenient and have it delegate to a new `RequestFormatter(boolean strict)`. The flag lives in a final field, and a package-level `isStrict()` accessor lets the factory or tests check which mode an instance is in. The existing `new RequestFormatter()` call in the factory still compiles and still gets a lenient codec.

The check itself is cheap and needs nothing beyond the standard library. After `request.read(bais)`, `bais.available()` returns how many bytes are left between the stream's position and the end of the window it was given. The window is the first `getPduLength()` bytes, or fewer if the backing array is shorter. `ByteArrayInputStream.available()` throws no checked exception, so I read it before `close()`.

I considered throwing straight from inside the existing `try`. I cannot rule out that `PduException` extends `IOException`. If it does, the `catch (IOException e)` clause would catch my exception and wrap it in another `PduException`, burying the message. So I restructure slightly. The `try` now assigns the decoded message and the leftover count to locals that are declared before it. Every catch branch throws, so both locals are definitely assigned once the `try` completes. The strictness test and the `return` then sit after the `try`. `request.getRequest()` stays inside the `try`, because it may throw one of the checked exceptions already handled there. The order of the work is unchanged: parse, close, build the message. The only difference is that the strict rejection, when it happens, comes after the message has been built.

I deliberately leave alone bytes past `getPduLength()` in the backing array. The buffer is probably reused across reads and larger than any single PDU, so trailing content there is normal and not evidence of a malformed request. The existing comment stays accurate for both modes, and I add a short note beside the leftover capture explaining what strict mode does with it.

Here is an example. Suppose the buffer holds 80 bytes, `getPduLength()` is 74, and the parser consumes 68 of them. Under the current lines the call returns the request, and the 6 bytes between 68 and 74, plus the 6 past 74, are silently dropped. Under the new lines with a lenient codec, the same call returns the same request. With a strict codec, `leftover` is 74 - 68 = 6. Decoding then throws a `PduException` whose message says the associate request PDU has 6 undecoded byte(s) within its declared length. If the parser consumes all 74 bytes, `leftover` is 0 and both modes return the request. The 6 bytes past the declared length are still ignored.

One edge case: if `getPduLength()` is larger than the backing array, `ByteArrayInputStream` clamps the window to the array's length. So `available()` never reports phantom bytes that do not exist. Truncation of that sort probably surfaces from `read` as an `IOException` or `IllegalValueException` anyway, and it is still wrapped exactly as before.

`encode` is untouched. Strictness here is about tolerating what a peer sends, not about what we produce. Other places need updating too. The class comment should mention the mode. The decode documentation should say that the exception is also thrown when strict mode finds undecoded bytes, or the documented contract would be incomplete.

A test should pin down four things. First, a default-constructed codec decodes a well-formed request followed by extra bytes inside the declared length, exactly as today. Second, a strict codec rejects that same buffer with a `PduException` and does not wrap it in a second one. Third, a strict codec accepts a buffer whose content past `getPduLength()` is arbitrary garbage. Fourth, `isStrict()` reports the mode given to the constructor and is false for the no-argument constructor.

@@ -9,13 +9,42 @@
 
 /**
  * Codec for associate request PDUs; every failure surfaces as a PduException.
+ * A codec created in strict mode additionally rejects PDUs whose declared
+ * length contains bytes that the associate request parser did not consume;
+ * the default codec ignores them.
  */
 class RequestFormatter implements PduCodec {
 
     /**
-     * Default constructor.
+     * When true, decode rejects PDUs whose declared length holds bytes that
+     * the associate request parser did not consume.
+     */
+    private final boolean strict;
+
+    /**
+     * Default constructor. Creates a lenient codec that ignores undecoded
+     * bytes within the declared PDU length.
      */
     protected RequestFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given decoding strictness.
+     *
+     * @param strict <code>true</code> to reject associate request PDUs that
+     *                leave bytes undecoded within their declared length.
+     */
+    protected RequestFormatter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return <code>true</code> if this codec rejects undecoded bytes within
+     *         the declared PDU length.
+     */
+    boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -58,17 +87,22 @@
      *         array.
      * @exception PduException Thrown if the byte array does not contain a
      *                associate request Pdu or if it cannot be decoded due to
-     *                other reasons.
+     *                other reasons. In strict mode it is also thrown if bytes
+     *                within the declared PDU length are left undecoded.
      */
     public PduMessage decode (PduBuffer theBuffer) throws PduException {
         AssociationRequest request = new AssociationRequest();
+        PduMessage message;
+        int leftover;
         try {
             // Only the first getPduLength() bytes are decoded; anything past them in the buffer is
             // ignored.
             ByteArrayInputStream bais = new ByteArrayInputStream(theBuffer.getBuffer(), 0, theBuffer.getPduLength());
             request.read(bais);
+            // Bytes inside the declared length that the parser did not consume; rejected in strict mode.
+            leftover = bais.available();
             bais.close();
-            return request.getRequest();
+            message = request.getRequest();
         } catch (IllegalValueException e) {
             throw new PduException(e);
         } catch (UnknownUIDException e) {
@@ -76,6 +110,11 @@
         } catch (IOException e) {
             throw new PduException(e);
         }
+        if (strict && leftover > 0) {
+            throw new PduException("associate request PDU has " + leftover
+                    + " undecoded byte(s) within its declared length");
+        }
+        return message;
     }
 
 }
